The factory always hands every new EventLoggerFactoryImpl its own fresh DefaultExecutorFactory. The other ten constructor arguments come from providers, but the executor argument cannot be supplied at all. Callers cannot share one executor setup across loggers, and tests cannot substitute a controlled executor.

The factory should optionally accept a provider for the executor factory and use its value when one is given. Code that builds the factory with the current ten providers must keep today's behaviour exactly.

Today `get` builds an EventLoggerFactoryImpl from ten InstanceProvider fields plus one hard-wired argument. Each provider's value is cast to the parameter type, except the channel store provider, which is itself cast to ChannelStoreProvider and has its typed get called. In the tenth position it passes `new DefaultExecutorFactory()`. The class comment states this openly: the ExecutorFactory argument is not injected. The executor is therefore the one dependency whose sharing and identity the caller cannot control. Two `get` calls always produce two distinct DefaultExecutorFactory instances, even when every other argument comes from a singleton-style provider. A test that wants deterministic executors has no way in.

The fix is to treat the executor like the rest of the arguments: hold an InstanceProvider for it and cast its value to ExecutorFactory inside `get`. That cast fails with ClassCastException at `get` time, like every other argument. I considered simply replacing the ten-argument constructor with an eleven-argument one. Existing call sites probably pass exactly ten providers, though, and they must keep compiling and behaving the same. So the current constructor stays. It delegates to a new eleven-argument constructor and passes null for the executor provider.

A null executor provider means "no provider given". In that case `get` falls back to `new DefaultExecutorFactory()` on each call, which is exactly today's behaviour for ten-provider callers. In the new constructor I put the executor provider just before the random provider. That mirrors the argument order of the EventLoggerFactoryImpl constructor and keeps the wiring easy to read side by side with `get`. The two constructors differ in arity, so there is no overload ambiguity.

The executor value is taken with a conditional expression. The false branch builds a DefaultExecutorFactory, and the true branch casts the provider's value to ExecutorFactory. This relies on DefaultExecutorFactory being an ExecutorFactory. That is probably true, since it is already passed in that position. If a provider is present but returns null, null is passed through to EventLoggerFactoryImpl. That matches how the other providers' values are handled: none of them is null-checked either. The class comment needs rewording, because its claim that the executor is never injected becomes false. The new field gets a short note saying it may be null and what that means.

For example, a factory built with the ten-argument constructor and called twice still yields two loggers whose executor factories are different DefaultExecutorFactory objects, as now. A factory built with the eleven-argument constructor, whose executor provider always returns the same object X, yields two loggers that both received X. Under the present lines that is impossible. If that provider instead returns a Random, the first `get` throws ClassCastException, and construction of the factory itself still succeeds.

A test should pin down three things. First, the ten-argument path still creates a fresh DefaultExecutorFactory per call. Second, a supplied provider's value reaches EventLoggerFactoryImpl unchanged and is fetched on every call rather than once. Third, a wrong-typed value surfaces from `get` and not from the constructor. The remaining arguments should still be pulled in the same order and from the same fields, so the other casts stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Provider that builds a new EventLoggerFactoryImpl on every get call. Each constructor argument
  * is pulled from its InstanceProvider at that moment and cast to the parameter type, so whether
- * arguments are shared between calls depends on those providers. The ExecutorFactory argument is
- * not injected: each call creates a fresh DefaultExecutorFactory. A provider whose value has the
- * wrong type fails with ClassCastException inside get, not at construction.
+ * arguments are shared between calls depends on those providers. The ExecutorFactory argument
+ * comes from its own provider when one is given; when that provider is null, each call creates a
+ * fresh DefaultExecutorFactory. A provider whose value has the wrong type fails with
+ * ClassCastException inside get, not at construction.
  */
 package unnamed;
 
@@ -31,9 +32,17 @@
     private final InstanceProvider configSourceProvider;
     private final InstanceProvider tokenStoreProvider;
     private final InstanceProvider idGeneratorProvider;
+    /**
+     * May be null, in which case get builds a fresh DefaultExecutorFactory on every call.
+     */
+    private final InstanceProvider executorFactoryProvider;
     private final InstanceProvider randomProvider;
 
     public EventLoggerFactoryImplFactory(InstanceProvider contextProvider, InstanceProvider threadStoreProvider, InstanceProvider channelStoreProvider, InstanceProvider clockProvider, InstanceProvider senderProvider, InstanceProvider sessionFactoryProvider, InstanceProvider configSourceProvider, InstanceProvider tokenStoreProvider, InstanceProvider idGeneratorProvider, InstanceProvider randomProvider) {
+        this(contextProvider, threadStoreProvider, channelStoreProvider, clockProvider, senderProvider, sessionFactoryProvider, configSourceProvider, tokenStoreProvider, idGeneratorProvider, null, randomProvider);
+    }
+
+    public EventLoggerFactoryImplFactory(InstanceProvider contextProvider, InstanceProvider threadStoreProvider, InstanceProvider channelStoreProvider, InstanceProvider clockProvider, InstanceProvider senderProvider, InstanceProvider sessionFactoryProvider, InstanceProvider configSourceProvider, InstanceProvider tokenStoreProvider, InstanceProvider idGeneratorProvider, InstanceProvider executorFactoryProvider, InstanceProvider randomProvider) {
         this.contextProvider = contextProvider;
         this.threadStoreProvider = threadStoreProvider;
         this.channelStoreProvider = channelStoreProvider;
@@ -43,11 +52,12 @@
         this.configSourceProvider = configSourceProvider;
         this.tokenStoreProvider = tokenStoreProvider;
         this.idGeneratorProvider = idGeneratorProvider;
+        this.executorFactoryProvider = executorFactoryProvider;
         this.randomProvider = randomProvider;
     }
 
     @Override
     public final Object get() {
-        return new EventLoggerFactoryImpl((Context) this.contextProvider.get(), (Account) this.threadStoreProvider.get(), ((ChannelStoreProvider) this.channelStoreProvider).get(), (Clock2) this.clockProvider.get(), (Sender) this.senderProvider.get(), (SessionFactory) this.sessionFactoryProvider.get(), (ConfigSource) this.configSourceProvider.get(), (ClearcutTokenStore) this.tokenStoreProvider.get(), (IdGenerator) this.idGeneratorProvider.get(), new DefaultExecutorFactory(), (Random) this.randomProvider.get());
+        return new EventLoggerFactoryImpl((Context) this.contextProvider.get(), (Account) this.threadStoreProvider.get(), ((ChannelStoreProvider) this.channelStoreProvider).get(), (Clock2) this.clockProvider.get(), (Sender) this.senderProvider.get(), (SessionFactory) this.sessionFactoryProvider.get(), (ConfigSource) this.configSourceProvider.get(), (ClearcutTokenStore) this.tokenStoreProvider.get(), (IdGenerator) this.idGeneratorProvider.get(), this.executorFactoryProvider != null ? (ExecutorFactory) this.executorFactoryProvider.get() : new DefaultExecutorFactory(), (Random) this.randomProvider.get());
     }
 }
